Camera sampling reads the JPEG quality and the sample resolution from the stored server settings for each sample. Today every one of these reads parses the whole stored settings JSON again, even though it changes only when the server sends new settings at login. Each sample therefore pays for two full parses plus some throwaway list work. Reading these values should cost little once the settings have been parsed, without changing what any getter returns. A newly saved value must still apply on the next read, and malformed settings must still be logged and fall back to defaults.

Right now `getSection` fetches the stored string from the device-wide preferences and builds a fresh `JSONObject` from it on every call. Then it pulls out the requested section. `getJpegQuality` and `getSampleResolution` both go through it for "sample_quality". The main activity calls both while it prepares a sample, so each sample parses the same unchanged string twice. The string is only replaced by `saveSettings`, which in practice runs at login. Nearly all of that parsing repeats work whose result is already known.

The preference lookup itself is cheap, because SharedPreferences keeps its values in memory after the first load. The expensive part is the JSON parse. I want to keep the lookup, which preserves the promise that a newly saved value is used on the next call. I will skip the parse whenever the string that comes back is the one parsed last time. For that I keep two static fields, the last parsed string and the object parsed from it. A small synchronized helper compares the current string with the remembered one and parses only on a mismatch. The comparison uses `equals`. When the preferences hand back the same String instance, `equals` returns at the reference check. Even when it does not, a character comparison is far cheaper than building the object tree.

I could instead remember the section per key, or hand the incoming `JSONObject` from `saveSettings` straight to the getters. Both are worse. A per-key cache needs its own invalidation for each alias, while caching the root keeps `keyAliases` handling exactly as it is. Reusing the caller's object from `saveSettings` would tie the getters to an object the login code might still mutate. It would also miss any write to the same preferences that does not go through `saveSettings`. Keying on the stored string covers every path that changes the preferences.

Failure behaviour has to stay identical. A string that fails to parse is never remembered, because the helper assigns the fields only after `new JSONObject` succeeds. So a malformed value such as "{" throws on every call, exactly as today. It is logged with the same "ServerSettings get() exception" text and leaves the section null, and the getters fall back to 95 and 1600 x 900. A missing section also behaves as before. `getJSONObject` still runs on each call, outside the lock, and throws into the same catch. Only the successful parse of the root is reused.

Sharing one parsed root between calls means the section objects handed out are now shared too. The two getters only read from them, and the known callers only read the returned values. Any outside caller of the public `getSection` that mutates what it receives would now affect later reads. That should probably be checked, but I do not expect such a caller. Concurrent reads of an unmodified `JSONObject` are safe. The lock only guards swapping the two fields so that a string and its parse never get out of step.

In `saveSettings` I drop the remembered parse right after the commit. The string comparison would already force a fresh parse on the next read. Clearing the fields just releases the old object at once instead of keeping it until then. The commit stays synchronous, so its comment that a following `getSection` sees the new string remains true. The header comment, though, says each getter re-parses the string, and that becomes false. I reword it to say the string is still re-read but parsed only when it differs from the last one parsed.

`getSampleResolution` sits on the same per-sample path and does avoidable work of its own. It allocates a list, boxes the two defaults into it, and when the server supplies a valid resolution it clears the list and boxes two more values. I will track width and height as plain ints that start at 1600 and 900. They are overwritten only when both parsed values are positive, and the list is built once at the end. The results stay the same. If `getInt(1)` throws after `getInt(0)` succeeded, the defaults are kept, because the parsed values are held in separate locals until both are known and checked. That matches today, where the list is only cleared inside the positive branch.

Take a stored string of {"sample_quality":{"jpg_quality":90,"resolution":[1280,720]}}. Today one sample costs two parses and returns 90 and [1280, 720]. With the new code the first getter parses once and the second reuses that parse, with the same 90 and [1280, 720]. Every later sample parses nothing until the stored string changes. With a resolution of [0, 720], both versions return [1600, 900], since the positivity check is unchanged.

The method names and return types stay as they are. `saveSettings(data)` from login, the `ArrayList<Integer>` assignment in the main activity and the quality read all compile and behave the same. The stored format and the preference names are untouched, so saved data and the server contract are unaffected.

A test should save settings with a `jpg_quality` of 90 and read it back, which the existing login test already does. It should then save a second object with a different quality and confirm the next read returns the new value, which proves the cached parse is not served stale. Another case should store malformed JSON and check that repeated reads still fall back to 95 rather than keeping an earlier good parse. A resolution case with one non-positive dimension should keep returning 1600 by 900.

@@ -1,8 +1,8 @@
 /*
  * Keeps server-supplied settings as one JSON string in device-wide preferences and reads typed
  * values from its sections, falling back to built-in defaults. saveSettings replaces the whole
- * string. Each getter re-reads and re-parses it through getSection, so a newly saved value is used
- * on the next call.
+ * string. Each getter re-reads it through getSection, but the string is parsed only when it differs
+ * from the one parsed last, so a newly saved value is still used on the next call.
  */
 package com.lanmelia.androidapp;
 
@@ -27,6 +27,12 @@
     static Map keyAliases = new HashMap() {{
         put("sample_quality", "sample_quality");
     }};
+    /**
+     * The stored string that was parsed last and the object parsed from it. Both are guarded by the
+     * class lock and stay null until a stored string parses successfully.
+     */
+    static String parsedSettingsStr = null;
+    static JSONObject parsedSettings = null;
 
     public static JSONObject getSection(String key){
         SharedPreferences prefs = LanmeliaApp.getAppContext().getSharedPreferences(fullPrefsName, 0); // prefs are shared by all users on device
@@ -36,13 +42,26 @@
         if (serverSettingsStr != null) {
             try {
                 // A missing section or malformed JSON is logged and leaves the result null.
-                jsonObj = new JSONObject(serverSettingsStr).getJSONObject((String) keyAliases.get(key));
+                jsonObj = parseSettings(serverSettingsStr).getJSONObject((String) keyAliases.get(key));
             } catch (JSONException ee) {
                 LogSender.logMessage("ERROR: ServerSettings get() exception:"+ee.toString()+" key:"+key);
             }
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Returns the parsed form of the stored string, parsing it only when it differs from the string
+     * parsed last. A string that fails to parse is not remembered, so it is tried again next time.
+     */
+    static synchronized JSONObject parseSettings(String settingsStr) throws JSONException {
+        if (parsedSettings == null || !settingsStr.equals(parsedSettingsStr)) {
+            JSONObject parsed = new JSONObject(settingsStr);
+            parsedSettings = parsed;
+            parsedSettingsStr = settingsStr;
+        }
+        return parsedSettings;
     }
 
     public static int getJpegQuality() {
@@ -61,26 +80,27 @@
 
     public static ArrayList getSampleResolution(){
         JSONObject obj = getSection("sample_quality");
-        ArrayList res = new ArrayList(2);
-        res.add(1600);
-        res.add(900);
+        int width = 1600;
+        int height = 900;
         if (obj != null) {
             try {
                 JSONArray result = obj.getJSONArray("resolution");
-                int width = result.getInt(0);
-                int height = result.getInt(1);
+                int parsedWidth = result.getInt(0);
+                int parsedHeight = result.getInt(1);
                 // Both dimensions must be positive, otherwise the 1600 x 900 default stays; e.g.
                 // [0, 720] is ignored.
-                if (width > 0 && height > 0) {
-                    res.clear();
-                    res.add(width);
-                    res.add(height);
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    width = parsedWidth;
+                    height = parsedHeight;
                 }
 
             } catch (Exception ee) {
                 LogSender.logMessage("ServerSettings sampleResolution exception:" + ee.toString());
             }
         }
+        ArrayList res = new ArrayList(2);
+        res.add(width);
+        res.add(height);
         return res;
     }
 
@@ -92,5 +112,10 @@
         editor.putString(settingsKey, settings.toString());
         // commit writes synchronously, so a getSection call that follows sees the new string.
         editor.commit();
+        // Drop the old parse now; the next getter parses the newly stored string once.
+        synchronized (ServerSettings.class) {
+            parsedSettingsStr = null;
+            parsedSettings = null;
+        }
     }
 }
